The launch tests only ever tap one app. `keysWithAndWithoutSeparatorNameTheirPackageAndAnUnknownKeyDoesNothing` saves four tiles with bare and separated keys but taps just the bare-keyed Zebra tile. The recent-apps widget is checked only with a single entry. The default dock is checked only for what it shows, never for what its icons do.

The tests should show that:
- bare-keyed and separated-keyed tiles both start their app, including after a refresh drops other tiles;
- several tapped apps all appear in recent apps and start from the widget;
- dock icons launch their app, while an empty dock slot launches nothing.

The test class covers three things: a tap on a home icon, the key rules, and the default layout. Each of them currently takes a single sample.

The first test finds the Zebra tile with an inline loop over `MainActivity.pagerItems`. It taps the tile and checks that element 0 of `LauncherFixture.recentApps()` carries the label "Zebra" and the value `key(ZEBRA)`. It then restarts and taps the matching entry in `MainActivity.widgetContainer`.

The second test saves four tiles:
- `LauncherFixture.SETTINGS` and `ZEBRA` as bare package names;
- `key("org.example.notes")` and `key("org.example.apple")` in the separated form.

It then taps index 1, the bare Zebra. The name promises that keys with and without the separator both name their package. Only the bare form is exercised by a tap in that test, and only one bare key at that.

The third test asserts which keys land in the dock and on the first page. It never taps anything, so nothing there says that a dock icon launches its app or that the empty slot at index 1 does not.

For the recent apps, one entry proves little. A second tap could overwrite the first, and the widget could show only the newest entry. Either failure would pass today.

The lookup loop from the first test is what I need wherever a test must reach a tile by key. So I lift it into a helper, `withKey`, that returns the first item whose `getPackageName()` equals the given key. When no item matches it throws an `AssertionError` naming the key, which fails more clearly than the null-pointer the current code would hit on `zebra.getRootLayout()`. Empty tiles have no package name, and `key.equals(null)` is false, so they are skipped exactly as the current loop skips them.

The second helper, `recentHas`, checks whether any entry in `recentApps()` carries a given value. I index with `get(i)` and `getValue()` because that is how the file already reads the list. The element type lives in the fixture, and I would rather not spell it out.

I check membership rather than position on purpose. The first test shows that a single tap puts the app at index 0. What happens to order after several taps is a choice of the recent-apps code that no test pins down today. Asserting it here would fix a rule nobody has stated.

The new test in the middle installs the default apps and starts the launcher. It taps Zebra and then the notes app, both found through `withKey` under their separated keys. It expects `recentApps()` to hold exactly two entries and both keys to be present. After a restart, both `key(ZEBRA)` and `key("org.example.notes")` must be findable in `widgetContainer` under `R.string.PACKAGE_NAME`, and each must start its own package.

Compare this with the present first test on the same input. Today, tapping Zebra alone gives a list of size 1 with "Zebra" first. Under the new test, tapping Zebra then the notes app must give size 2 with both values present.

That the notes app sits somewhere in `pagerItems` after `installDefaultApps()` is a reasonable inference. The key test shows it is installed, since it survives the refresh there. The layout test shows the default layout reaches past the first page to ordinary apps like Zebra. Still, it is probably worth confirming against the fixture.

In the key test I keep the header click and its assertions exactly where they are, including the check that recent apps still has one entry. Only after that check do I tap index 0 and index 2:
- index 0 is Settings, with the bare key `LauncherFixture.SETTINGS`, and must start `SETTINGS + ".MainActivity"`;
- index 2 is Notebook, with the separated key, and must start the notes package;
- afterwards, `recentHas(key("org.example.notes"))` confirms the tile was recorded under its key.

Putting the taps after the size check leaves the existing count of 1 untouched. Placed earlier, that count would have had to change.

I deliberately do not tap Apple Pie before the refresh. Its label differs from whatever the fixture installs, and its recent entry would only add noise. The removal step already covers that package well.

After the refresh, the layout is reduced to `[SETTINGS, key(notes)]`, as the existing assertion states. I add a tap on index 1 there, which must still start the notes package. This covers the edge case that a tile shifted down by the removal of the Zebra tile before it keeps its own key, rather than inheriting the launch target of the tile that used to sit at that index.

The tap comes before the long click that enters edit mode. In edit mode a tap presumably opens options instead of launching, which would muddle the test.

At the end of the dock test I tap `dock.get(0)` and `dock.get(3)`. They must start the dialer and the camera, and the dialer must appear in recent apps.

Then I tap the cell layout of the empty slot at index 1, which the test already shows has no children, and expect no started activity. `tap()` clears the pending starts before clicking, so the earlier dock taps cannot leak into that null.

Reaching dock icons through `getRootLayout()` assumes dock items are wired like pager items. That is likely, since both are `AppItem`s built by the same launcher, but it is the one assumption in this change I would check first if the test disagrees.

Nothing outside the test class changes. The existing assertions all stay, and the new ones only add cases. No new imports are needed, because `assertNull`, `assertTrue`, `List` and `AppItem` are already imported.

@@ -62,20 +62,46 @@
         return item;
     }
 
+    private static AppItem withKey(List<AppItem> items, String key) {
+        for (AppItem item : items) {
+            if (key.equals(item.getPackageName())) return item;
+        }
+        throw new AssertionError("no tile for " + key);
+    }
+
+    private static boolean recentHas(String key) {
+        for (int i = 0; i < LauncherFixture.recentApps().size(); i++) {
+            if (key.equals(LauncherFixture.recentApps().get(i).getValue())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void tapOnHomeIconStartsTheAppInANewTaskAndRecentAppsListIt() {
         LauncherFixture.installDefaultApps();
         LauncherFixture.start();
-        AppItem zebra = null;
-        for (AppItem item : MainActivity.pagerItems) {
-            if (key(ZEBRA).equals(item.getPackageName())) zebra = item;
-        }
-        assertStarts(ZEBRA, tap(zebra.getRootLayout()));
+        assertStarts(ZEBRA, tap(withKey(MainActivity.pagerItems, key(ZEBRA)).getRootLayout()));
         assertEquals("Zebra", LauncherFixture.recentApps().get(0).getKey());
         assertEquals(key(ZEBRA), LauncherFixture.recentApps().get(0).getValue());
 
         LauncherFixture.start();
         assertStarts(ZEBRA, tap(LauncherFixture.find(MainActivity.widgetContainer, R.string.PACKAGE_NAME, key(ZEBRA))));
+    }
+
+    @Test
+    public void everyTappedAppIsListedInRecentAppsAndStartsFromThere() {
+        LauncherFixture.installDefaultApps();
+        LauncherFixture.start();
+        String notes = "org.example.notes";
+        assertStarts(ZEBRA, tap(withKey(MainActivity.pagerItems, key(ZEBRA)).getRootLayout()));
+        assertStarts(notes, tap(withKey(MainActivity.pagerItems, key(notes)).getRootLayout()));
+        assertEquals(2, LauncherFixture.recentApps().size());
+        assertTrue(recentHas(key(ZEBRA)));
+        assertTrue(recentHas(key(notes)));
+
+        LauncherFixture.start();
+        assertStarts(ZEBRA, tap(LauncherFixture.find(MainActivity.widgetContainer, R.string.PACKAGE_NAME, key(ZEBRA))));
+        assertStarts(notes, tap(LauncherFixture.find(MainActivity.widgetContainer, R.string.PACKAGE_NAME, key(notes))));
     }
 
     @Test
@@ -97,6 +123,9 @@
         LauncherFixture.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, LauncherFixture.recentApps().size());
+        assertStarts(LauncherFixture.SETTINGS, tap(MainActivity.pagerItems.get(0).getRootLayout()));
+        assertStarts("org.example.notes", tap(MainActivity.pagerItems.get(2).getRootLayout()));
+        assertTrue(recentHas(key("org.example.notes")));
 
         shadowOf(app.getPackageManager()).removePackage(ZEBRA);
         shadowOf(app.getPackageManager()).removePackage("org.example.apple");
@@ -104,6 +133,7 @@
         controller.pause().resume();
         LauncherFixture.idle();
         assertEquals(Arrays.asList(LauncherFixture.SETTINGS, key("org.example.notes")), HomeScreenTest.keys(MainActivity.pagerItems));
+        assertStarts("org.example.notes", tap(MainActivity.pagerItems.get(1).getRootLayout()));
 
         MainActivity.pagerItems.get(0).getRootLayout().performLongClick();
         LauncherFixture.idle();
@@ -139,5 +169,10 @@
         assertEquals(Arrays.asList(key(LauncherFixture.DIALER), key(LauncherFixture.BROWSER), key(LauncherFixture.CAMERA),
                 key(LauncherFixture.SETTINGS)), HomeScreenTest.keys(MainActivity.pagerItems.subList(0, 20)));
         assertTrue(HomeScreenTest.keys(MainActivity.pagerItems.subList(20, 40)).contains(key(ZEBRA)));
+
+        assertStarts(LauncherFixture.DIALER, tap(dock.get(0).getRootLayout()));
+        assertStarts(LauncherFixture.CAMERA, tap(dock.get(3).getRootLayout()));
+        assertTrue(recentHas(key(LauncherFixture.DIALER)));
+        assertNull(tap(dock.get(1).getCellLayout()));
     }
 }
